The padded cipher breaks when callers stream input through it in two ordinary ways. Feeding bytes one at a time goes through the inherited single-byte path. That path does not keep the last full block back, so decryption likely ends with nothing left for doFinal and fails with "last block incomplete". Encrypting or decrypting in place, with the same array as input and output, can overwrite input that has not been read yet whenever a partial block is already buffered. Both paths should give the same result as a plain processBytes call into a separate buffer.

The class buffers input for the wrapped block cipher so that doFinal always has a last block to pad or to unpad. processBytes is careful here. The strict comparison in its loop and the held-back buffer keep up to one full block in buf. getUpdateOutputSize describes that rule: at 16-byte blocks, bufOff 0 and len 32 give 16, not 32. Two gaps remain in how callers can actually drive the cipher.

The first gap is single-byte input. The class overrides processBytes, getUpdateOutputSize, doFinal, init and getOutputSize, but not processByte. Calls to processByte therefore reach the parent class, which is probably the plain buffering behaviour: it processes a block as soon as buf becomes full. When decrypting a 32-byte ciphertext one byte at a time, the sixteenth and thirty-second bytes would each flush a block and leave bufOff at 0. doFinal then takes its "last block incomplete in decryption" branch, even though the ciphertext is well formed. Even when encrypting, the output would not match getUpdateOutputSize(1). That value is 0 when bufOff is 15, because total 16 has no leftover and max(0, 16 - 16) is 0. A caller that sizes its output from that answer would be wrong.

The fix is an override of processByte that follows the processBytes rule exactly. A full buf is processed only when the next byte arrives. That byte then starts a fresh buf. So the sixteenth byte returns 0 and leaves bufOff at 16. The seventeenth byte writes one block, returns 16 and leaves bufOff at 1. This matches getUpdateOutputSize(1) in every state. With bufOff 16, total is 17, leftover is 1, and the result is 16. With bufOff below 15, the result is 0. Before writing, the override checks for room in the same way as processBytes and throws the same OutputLengthException with the same message. It does not let the wrapped cipher fail halfway.

I considered leaving processByte alone and documenting that callers must use processBytes. But the parent method is public, and stream wrappers commonly call it, so a padded cipher that silently changes meaning depending on which entry point is used is not acceptable. Writing processByte in terms of processBytes with a one-element array would also work. It would allocate on every byte, though, and the direct version is only a few lines using fields the class already owns.

The second gap is in-place use of processBytes. The code reads input and writes output at different rates. The first gapLen bytes go into buf. Then a whole block, 16 bytes at the usual size, is written to out at outOff, while the input position has only moved by gapLen, which is blockSize minus bufOff. Each write therefore runs bufOff bytes ahead of what has been consumed. When in and out are the same array and the ranges overlap, those extra bytes land on input that has not been read yet.

Take a concrete case: block 16, decrypting, bufOff 5, in and out the same array, inOff and outOff both 0, len 40. getUpdateOutputSize(40) gives total 45, leftover 13, so 32. Today the first eleven bytes are copied into buf, and the first block is written to positions 0 to 15. That overwrites input bytes 11 to 15. The loop then decrypts positions 11 to 26, which now partly hold plaintext, and writes the result to positions 16 to 31. That clobbers input bytes 27 to 31. Finally, the tail copy moves positions 27 to 39 into buf. So both the second block and the held-back block are corrupted, and doFinal's padding check on the latter will most likely fail.

With the change, that call sees that in and out are the same array and that the read range 0 to 40 meets the write range 0 to 32. It first copies the 40 input bytes aside. It then runs the unchanged logic against that copy: 32 bytes out, bufOff 13. That is the same result as the call with separate buffers.

The overlap test uses updateSize, the exact number of bytes this call writes, as the length of the write range. It does not use len. When updateSize is 0 the call writes nothing, so no copy is needed. This covers the common case of small updates that only fill buf. The test needs both ranges non-empty and each to start before the other ends. Integer overflow of outOff plus updateSize cannot occur at that point, because the existing room check has already established that this sum is at most out.length. inOff plus len is bounded by the input array, as far as the later arraycopy calls require anyway.

I weighed a finer rule that copies only when the write position actually overtakes the read position. For example, bufOff 0 with equal offsets is safe in practice. But that rule depends on the wrapped engine tolerating exactly in-place block calls, and on careful reasoning about the offset difference in every branch. Copying whenever the ranges meet is simple and obviously correct. Its cost is one allocation of len bytes, and only for calls that overlap and produce output. Calls with separate arrays, which are the usual case, are untouched.

Nothing else about processBytes changes. The negative length check, the room check, the hold-back loop and the returned length stay as they are. The copy reassigns only the local in and inOff. The caller's array still receives the output at outOff. doFinal needs nothing new, because it decrypts inside buf and copies out only at the end.

The header comment gains a sentence saying that processByte keeps the same hold-back rule and that in-place calls are safe. The getUpdateOutputSize comment notes that processByte writes what getUpdateOutputSize(1) reports, since that is now a promise callers can rely on. The comment about the strict loop comparison still holds, because the loop is unchanged.

Tests should feed a multi-block ciphertext through processByte one byte at a time. They should check that each return value matches getUpdateOutputSize(1) taken just before the call, and that doFinal recovers the plaintext for lengths of exactly one, two and three blocks. A processByte call with a full buf and an output array shorter than one block should throw OutputLengthException and leave bufOff at the block size.

For the in-place case, the tests should buffer 5 bytes first and then process the rest with in and out as the same array and equal offsets. They should also use an output offset a few bytes before and after the input offset. In each case, the output and the final plaintext should be compared with a run that uses separate arrays. Finally, updates shorter than the free space in buf should still return 0 and write nothing.

@@ -2,6 +2,9 @@
  * Buffers input into whole blocks for the wrapped block cipher and pads the final block, by
  * default with PKCS7Padding. processBytes handles every full block it can but holds back up to one
  * block in buf. doFinal then pads and encrypts that block, or decrypts it and strips the padding.
+ * processByte keeps the same hold-back rule one byte at a time, and processBytes may be called
+ * with the same array as input and output, overlapping or not, and gives the same result as with
+ * separate arrays.
  * init sets the direction, clears state and passes any random source to the padding. reset runs
  * after every doFinal, whether it succeeds or fails.
  */
@@ -33,7 +36,8 @@
 
     /**
      * Output the next processBytes call can produce. Example, block 16: bufOff=5, len=20 gives 16. bufOff=0, len=32
-     * gives 16, because a full last block is held back.
+     * gives 16, because a full last block is held back. processByte writes exactly
+     * getUpdateOutputSize(1) bytes.
      */
     @Override
     public int getUpdateOutputSize(int len)
@@ -130,6 +134,16 @@
         // Checks room for what this call writes, as given by getUpdateOutputSize(len).
         if (updateSize > 0 && updateSize + outOff > out.length)
             throw new OutputLengthException("output buffer too short");
+        // Each block written covers bufOff bytes more than the input consumed so far, so when in
+        // and out share an array the output could overwrite input not yet read. Such calls work
+        // from a copy of the input; calls that write nothing need no copy.
+        if (updateSize > 0 && in == out && segmentsOverlap(inOff, len, outOff, updateSize))
+        {
+            byte copy[] = new byte[len];
+            System.arraycopy(in, inOff, copy, 0, len);
+            in = copy;
+            inOff = 0;
+        }
         // gapLen is the free space in buf; input that only fills this space is held back rather
         // than processed.
         int gapLen = buf.length - bufOff;
@@ -157,6 +171,28 @@
         return resultLen;
     }
 
+    /**
+     * Feeds one byte under the same hold-back rule as processBytes: a full buf is only processed
+     * when the next byte arrives, so the last block always stays for doFinal. Example, block 16:
+     * the sixteenth byte fills buf and returns 0, the seventeenth outputs that block and returns
+     * 16, leaving bufOff 1.
+     */
+    @Override
+    public int processByte(byte in, byte out[], int outOff)
+    {
+        int resultLen = 0;
+        if (bufOff == buf.length)
+        {
+            // Checks room for the held block before it is processed, as processBytes does.
+            if (buf.length + outOff > out.length)
+                throw new OutputLengthException("output buffer too short");
+            resultLen = cipher.processBlock(buf, 0, out, outOff);
+            bufOff = 0;
+        }
+        buf[bufOff++] = in;
+        return resultLen;
+    }
+
     @Override
     public void init(boolean forEncryption, CipherParameters params)
     {
@@ -203,5 +239,14 @@
         return total + buf.length;
     }
 
+    /**
+     * True when the ranges [aOff, aOff + aLen) and [bOff, bOff + bLen) share at least one
+     * position. Empty ranges never overlap.
+     */
+    private static boolean segmentsOverlap(int aOff, int aLen, int bOff, int bLen)
+    {
+        return aLen > 0 && bLen > 0 && aOff < bOff + bLen && bOff < aOff + aLen;
+    }
+
     public BlockPadding padding;
 }
